The History tests only ever filter the Scan tab. The Create tab has the same filter popup, apart from the product row, but nothing checks that picking a type there actually narrows the created rows or that picking "all" brings them back. In particular, nothing pins down that the filter goes by the stored code type rather than by how the text looks. A created text that happens to read like a link should stay a text row.

The created-row helper can only store one row per call, which makes such a case clumsy to set up. Opening the filter popup is also repeated by hand in several places.

Today the filter coverage lives in filtersByTypeUntilTheTabIsLeft. It stores three scanned codes, picks the text and website rows of the popup, and checks the resulting lists. On the Create tab it only opens the popup to check that ll_dialog_product is GONE, then taps ll_dialog_all to close it. No test ever filters a list of created rows. A regression there would pass unnoticed: the Create tab ignoring the chosen type, or classifying created rows by their text instead of their stored type.

The created helper writes a single HistoryItem through addItem. It stores the TEXT ordinal as the code type, whatever the text is. That is exactly the property worth exercising. Suppose the Create tab holds "made" and "https://example.org", both stored as TEXT. Filtering by text should then show both, and filtering by website should show neither. Under the present helper, building that list takes two calls, each constructing its own HistoryStore.

I want created to accept several texts, the way scanned already does. The natural shape is a varargs parameter with one store and a loop. Existing calls such as created("made") keep compiling and behave as before, so browsesTheScanAndCreateTabs, opensARecordOnItsDetailScreen and deletesTheSelectedRowsOrTheWholeTab are untouched. I do not add the 10 ms looper advance that scanned uses. Its comment ties that advance to the order of scanned rows, and I do not rely on any order among the created rows. The new checks use containsAll and contains rather than comparing whole lists. I also keep the comment about queryByClassify(1) counting these rows, and add a line saying every row is stored as TEXT whatever its text looks like. The new test depends on that, so it should be stated next to the constructor call.

The second weakness is the popup lookup. The same two steps appear three times: tap iv_all, then fetch getLatestPopupWindow().getContentView() from the application's shadow. They appear once in filter and twice inline in filtersByTypeUntilTheTabIsLeft. The new test adds more uses through filter. I pull those two steps into a small helper that opens the popup and returns its content view. filter becomes a one-liner that taps the wanted row of it, and the two inline lookups in filtersByTypeUntilTheTabIsLeft become single calls.

I considered a helper that returns the PopupWindow itself. Every caller only wants the content view to find rows in, so returning the view is simpler. It also leaves the PopupWindow import unused, so that import goes. The comment about where the popup comes from moves into the new helper, where it stays true. Nothing that test asserts changes. It still checks VISIBLE for ll_dialog_product on the Scan tab and GONE on the Create tab, and it still taps ll_dialog_all after each check.

The new test stores "made" and "https://example.org" as created rows, opens History and taps tabButton(1). It then picks ll_dialog_text and asserts that rows() contains both titles. Next it picks ll_dialog_website and asserts that neither title is in rows(). Finally it picks ll_dialog_all and asserts that both titles are back.

I avoid asserting the exact list on the Create tab. With two rows the ad row might appear and move positions around. What an empty filtered list shows is also not something the existing tests establish. Containment checks cover exactly what the task is about and nothing else.

Under the present code the second text, "https://example.org", would be a separate created call. The website filter's treatment of it is never checked, so a change that classifies created rows by the look of their text would pass every test. With the new test, that change fails at the assertFalse after the website filter, because the link-looking row would remain.

As an example, the first test's created("made") still stores exactly one row with text "made" and code type TEXT, giving the tab label create plus "(1)" as before. The new call created("made", "https://example.org") stores two such rows. queryByClassify(1) would count 2, though the test does not need to assert that.

Edge cases are few. The varargs helper with no arguments would store nothing, which is harmless. The new test does not switch tabs after filtering, so it makes no claim about whether a filter carries across tabs. The existing test resets the filter before switching, and I keep that care. The helper is static and private, so no other file depends on its signature.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cbm.tools.app.qrscanner.R;
@@ -88,11 +87,15 @@
         }
     }
 
-    /** Stores a created text code as CodeSaver does. */
-    private static void created(String text) {
-        // Written through addItem into the created rows, which queryByClassify(1) counts.
-        new HistoryStore(RuntimeEnvironment.getApplication()).addItem(new HistoryItem(1, text,
-                BarcodeFormat.QR_CODE.name(), text, 0, text, null, 1, TEXT, 0, 0));
+    /** Stores created text codes as CodeSaver does, one row per text. */
+    private static void created(String... texts) {
+        HistoryStore store = new HistoryStore(RuntimeEnvironment.getApplication());
+        for (String text : texts) {
+            // Written through addItem into the created rows, which queryByClassify(1) counts. Every
+            // row is stored with the TEXT code type, whatever its text looks like.
+            store.addItem(new HistoryItem(1, text, BarcodeFormat.QR_CODE.name(), text, 0, text,
+                    null, 1, TEXT, 0, 0));
+        }
     }
 
     /** Starts the app and taps the History tab. */
@@ -132,13 +135,17 @@
         return ((ViewGroup) page.findViewById(R.id.history_recycle)).getChildAt(position);
     }
 
-    /** Picks a row of the filter popup the toolbar's filter icon opens. */
-    private void filter(int rowId) {
+    /** Opens the filter popup with the toolbar's filter icon and returns its content view. */
+    private View filterPopup() {
         tap(page.findViewById(R.id.iv_all));
         // The filter icon shows a PopupWindow, fetched as the latest one from the application's
         // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(rowId));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks a row of the filter popup the toolbar's filter icon opens. */
+    private void filter(int rowId) {
+        tap(filterPopup().findViewById(rowId));
     }
 
     /** Confirms the dialog the delete icon opens. */
@@ -188,14 +195,12 @@
         assertEquals(Arrays.asList("https://example.com", "CARD"), rows());
 
         // The product row is offered on the scan tab only.
-        tap(page.findViewById(R.id.iv_all));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = filterPopup();
         // The product filter row is visible on the scan tab and gone on the create tab.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_dialog_product).getVisibility());
         tap(popup.findViewById(R.id.ll_dialog_all));
         tap(tabButton(1));
-        tap(page.findViewById(R.id.iv_all));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = filterPopup();
         assertEquals(View.GONE, popup.findViewById(R.id.ll_dialog_product).getVisibility());
         tap(popup.findViewById(R.id.ll_dialog_all));
         tap(tabButton(0));
@@ -206,6 +211,26 @@
         MainScreen.openTab(main, 0);
         page = MainScreen.openTab(main, 2);
         assertEquals(Arrays.asList("world", "https://example.com", "AD", "hello", "CARD"), rows());
+    }
+
+    @Test
+    public void filtersTheCreateTabByTheStoredType() {
+        created("made", "https://example.org");
+        openHistory();
+        tap(tabButton(1));
+
+        // Both created rows were stored as text, so the text filter keeps them both, even the one
+        // that reads like a link.
+        filter(R.id.ll_dialog_text);
+        assertTrue(rows().containsAll(Arrays.asList("made", "https://example.org")));
+        // The website filter goes by the stored type, not by how the text looks, so it keeps
+        // neither.
+        filter(R.id.ll_dialog_website);
+        assertFalse(rows().contains("made") || rows().contains("https://example.org"));
+
+        // Picking all again brings both rows back.
+        filter(R.id.ll_dialog_all);
+        assertTrue(rows().containsAll(Arrays.asList("made", "https://example.org")));
     }
 
     @Test
